The discover entry and the client entries in the app config carry the same six fields: client id, parameter flag, service URL, name and the two navigation settings. Today they are unrelated types, so each shared field is declared twice. Code that only needs those fields must be written once per kind, with its own walk over the discover entry and the list. Let callers handle either kind of entry through one shared type, get all entries of a config together, and look one up by client id. Existing accessors and the JSON property names must keep working unchanged.

The config payload has two kinds of entry. The header comment says plainly that the two nested classes share clientId, isNeedParam, serviceUrl, name, isOstNavigation and ostNavigationColor, and that ClientInfoBean adds the rest. The overlap is therefore known and written down, but only in prose. In the code, DiscoverBean and ClientInfoBean each implement Serializable directly, and nothing else ties them together.

That has two costs. The first is duplication: ClientInfoBean declares all six fields itself and gives each a plain getter and setter, which makes twelve methods that say nothing specific to a client. The second matters more to callers. A method that wants the service URL and the navigation colour of an entry has no parameter type that accepts both kinds, short of Serializable or Object, and neither of those offers the accessors.

The cause is the missing common type, so I start there. An abstract nested EntryBean takes the six fields and their accessors, and both existing beans extend it. The body DiscoverBean has today is exactly the shared part, so it becomes the body of EntryBean. DiscoverBean itself shrinks to an empty subclass, which matches the old remark that its fields are a subset of the client's.

I consider making ClientInfoBean extend DiscoverBean, since the subset relation would allow it. It needs no third class, but it says something false: a client entry would pass as the discover entry, and setDiscover would accept one. An interface with the shared getters is the other candidate. It gives callers the common type but leaves both copies of the fields and accessors in place, so the duplication stays. A base class deals with both problems.

EntryBean is abstract because no part of the payload is just an entry; it is always one kind or the other. DiscoverBean and ClientInfoBean stay public, static and concrete, with their implicit no-argument constructors, so whatever creates them today can go on doing so. EntryBean implements Serializable itself. That is necessary, because Java serialization skips the fields of a superclass that is not serializable, and the six values would silently vanish from a serialized config.

JSON needs the most care here. RemberHelp parses a stored preference string into AppConfigData, so text saved before this change still has to load. The property names stay the same because the field names and accessor names stay the same. Common mappers, whether they work from fields or from accessors, include inherited members, so a stored clientId or name probably lands in the base class as it should. Which mapper JsonUtils uses still has to be checked.

For the same reason the six fields must really leave ClientInfoBean rather than merely be repeated in the base. A field-based mapper that finds the same name in a class and in its superclass may reject the type outright, and even where it does not, a getter and a field could end up looking at different copies. I put that rule in the comment on EntryBean, since someone adding a property later could easily break it.

With the shared type in place, the config object can do the walk that each caller would otherwise write. collectEntries returns a new list with the discover entry first, then the client entries in the order the list holds them. It skips a missing discover entry, a missing client list and null items inside the list, because a payload that lacks a part probably leaves that field null. With nothing set, the result is an empty list rather than null.

The name is deliberate. If the method were called getEntries, a mapper that writes out accessors would treat it as a property, and the saved JSON would gain a second copy of every entry. collectEntries and findEntry do not follow the getter pattern, so the stored form does not grow. The comment on collectEntries gives this reason, because renaming it to look like its neighbours would be a tempting tidy-up.

findEntry takes a client id and returns the first match in that same order, so the discover entry wins if a client entry carries the same id. It returns null when nothing matches, and also when the argument is null. Without that second rule a null id would throw on equals, or, with a null-safe comparison, an entry without an id could count as a match. Neither helps a caller that simply has no id to look for.

Take a config whose discover entry has clientId "a1" and name "News", and whose client list holds "b2" and "c3". Under the present code, finding "c3" means testing the discover entry through one type and looping over the list through another. With the change, collectEntries gives three items in the order a1, b2, c3, and findEntry("c3") returns the third, which is still a ClientInfoBean with its icon and viewType. findEntry("zz") returns null.

Existing callers keep compiling. A call such as getName or setServiceUrl on a ClientInfoBean resolves to the inherited method with the same signature and result. AppConfigEntry, which extends BaseEntity with AppConfigData as its type argument, is unaffected because the outer class keeps its name and its accessors. The fields are private, so no other class can be reading them directly. Only reflective code that asks a bean for its own declared fields would see a difference, and that seems unlikely.

One limit deserves stating. Neither the beans nor the outer class show a declared serialVersionUID in the parts I touch, and moving fields up changes the serialized shape of the beans. Passing a config between screens within one installed build is fine. An object stream written to disk by an older build would probably not read back. The stored copy I know of is JSON text, so I accept this, but a search for object streams holding these types is worth doing first.

Tests should pin the contract rather than the layout. One should parse a JSON sample with all six shared properties on both kinds and check each through the existing accessors, then write it out and confirm that no extra property appears. Another should send a config through an object stream and check a shared value afterwards, which guards the Serializable base. The rest cover collectEntries with neither part set, with only one set and with a null list item, and findEntry with a duplicate id, an unknown id and null.

@@ -1,14 +1,16 @@
 /*
  * Holds the configuration payload that AppConfigEntry wraps and AccountPresenter.getAppConfig
  * names as its response type. It holds a skin int, a status int, one DiscoverBean and a list of
- * ClientInfoBean entries. The two nested static classes share the clientId, isNeedParam,
- * serviceUrl, name, isOstNavigation and ostNavigationColor fields. ClientInfoBean adds an id,
- * icon, quickSort, typeName, viewType and the select and isEdit booleans. All three classes are
+ * ClientInfoBean entries. Both kinds extend the nested EntryBean, which holds the clientId,
+ * isNeedParam, serviceUrl, name, isOstNavigation and ostNavigationColor fields. ClientInfoBean
+ * adds an id, icon, quickSort, typeName, viewType and the select and isEdit booleans.
+ * collectEntries and findEntry read both kinds through that shared type. All four classes are
  * Serializable, so the whole tree, list included, serializes as one object.
  */
 package com.telneria.xxf.login.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigData implements Serializable {
@@ -61,9 +63,57 @@
     }
 
     /**
-     * Shape of the single discover entry; its fields are a subset of ClientInfoBean's.
-     */
-    public static class DiscoverBean implements Serializable {
+     * Gathers every entry of the config into one new list: discover first when it is set, then
+     * the clientInfo entries in the order they are held. Null list items are left out, and the
+     * result is empty when neither field is set. The list is a copy, but the entries in it are the
+     * same objects this config holds.
+     * It is not named as a getter, so that a mapper which reads accessors does not take it for a
+     * property of the payload.
+     */
+    public List<EntryBean> collectEntries() {
+        List<EntryBean> entries = new ArrayList<>();
+        if (discover != null) {
+            entries.add(discover);
+        }
+        if (clientInfo != null) {
+            for (ClientInfoBean client : clientInfo) {
+                if (client != null) {
+                    entries.add(client);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given clientId in the order of collectEntries, so discover
+     * wins over a client entry with the same id. Returns null when no entry matches or when
+     * clientId is null.
+     */
+    public EntryBean findEntry(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        for (EntryBean entry : collectEntries()) {
+            if (clientId.equals(entry.getClientId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type of the single discover entry; it has no fields beyond those of EntryBean.
+     */
+    public static class DiscoverBean extends EntryBean {
+    }
+
+    /**
+     * What the discover entry and the client entries have in common. Subclasses must not declare
+     * these fields again, since a field-based JSON mapper would then meet the same name twice.
+     * It is Serializable itself so that its fields are written along with those of a subclass.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String clientId;
         /**
          * Held as an int rather than a boolean, as is isOstNavigation; this class fixes no meaning
@@ -128,23 +178,19 @@
     }
 
     /**
-     * One client entry in the clientInfo list. Beyond the fields it shares with DiscoverBean, it
+     * One client entry in the clientInfo list. Beyond the fields it takes from EntryBean, it
      * carries identity, icon, ordering, type and select/edit state.
      */
-    public static class ClientInfoBean implements Serializable {
-        private String clientId;
+    public static class ClientInfoBean extends EntryBean {
         /**
          * Boolean with accessors isSelect and setSelect; it starts false.
          */
         private boolean select;
-        private int isNeedParam;
         private String icon;
-        private String name;
         /**
          * Plain int that defaults to 0; nothing in this class sorts by it.
          */
         private int quickSort;
-        private String serviceUrl;
         private String id;
         private String typeName;
         /**
@@ -156,16 +202,6 @@
          * Int that defaults to 0; this class gives its values no meaning.
          */
         private int viewType;
-        private int isOstNavigation;
-        private String ostNavigationColor;
-
-        public String getClientId() {
-            return clientId;
-        }
-
-        public void setClientId(String clientId) {
-            this.clientId = clientId;
-        }
 
         public boolean isSelect() {
             return select;
@@ -175,14 +211,6 @@
             this.select = select;
         }
 
-        public int getIsNeedParam() {
-            return isNeedParam;
-        }
-
-        public void setIsNeedParam(int isNeedParam) {
-            this.isNeedParam = isNeedParam;
-        }
-
         public String getIcon() {
             return icon;
         }
@@ -191,14 +219,6 @@
             this.icon = icon;
         }
 
-        public String getServiceUrl() {
-            return serviceUrl;
-        }
-
-        public void setServiceUrl(String serviceUrl) {
-            this.serviceUrl = serviceUrl;
-        }
-
         public String getTypeName() {
             return typeName;
         }
@@ -215,22 +235,6 @@
             this.quickSort = quickSort;
         }
 
-        public int getIsOstNavigation() {
-            return isOstNavigation;
-        }
-
-        public void setIsOstNavigation(int isOstNavigation) {
-            this.isOstNavigation = isOstNavigation;
-        }
-
-        public String getOstNavigationColor() {
-            return ostNavigationColor;
-        }
-
-        public void setOstNavigationColor(String ostNavigationColor) {
-            this.ostNavigationColor = ostNavigationColor;
-        }
-
         public boolean isIsEdit() {
             return isEdit;
         }
@@ -239,14 +243,6 @@
             this.isEdit = isEdit;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getViewType() {
             return viewType;
         }
